Rows in the patient group list react to a right swipe (it hides the set-top button) but a left swipe does nothing. Today the button can only be revealed by whoever owns the list telling the adapter which row to target. Screens that want the familiar "swipe left to reveal pin" gesture have to wire that up themselves. I'd like an opt-in way for a left swipe on a row to reveal that row's set-top button, reporting a given group id when the button is tapped. The reveal should not come back after the tap. It must stay off unless a screen asks for it, so existing lists behave exactly as before.

The adapter keeps one piece of shared state for the set-top button: isShowTop, idToTop and groupId. setShowTopItemPtid writes all three and calls notifyDataSetChanged. convert then shows the button only on the row whose id equals idToTop, and pulls that row's photo block left by 100. Every row gets a RightOrLeftScrollLinearLayout listener. scrollRight calls setShowTopItemPtid(true, "", ""), which hides the button everywhere, but scrollLeft is an empty method. So the gesture half of a swipe-to-reveal interaction exists, and the reveal half is left entirely to the owner of the adapter. As far as I know of the program, the grouping adapter does that reveal by calling setShowTopItemPtid(true, groupPatients.get(position).id, item.groupId) from its own code.

I want the left swipe to do the obvious thing, but only when a screen opts in. If it became the default, the grouping adapter would suddenly get reveals it never asked for. Those reveals would carry a group id it never supplied. So the adapter needs two pieces of new state: whether left-swipe reveal is on, and which group id to report with it. The group id matters because the tap handler passes the adapter's groupId field, not anything from the item, to SetTopClickCallbak.onClick. A reveal without a group id would send an empty one to the callback.

I'll expose both through one public setter that takes the enable flag and the group id, and both fields default to off and empty. It normalises a blank group id to an empty string, the same way setShowTopItemPtid does, so the "never null" convention holds here too. I considered a new constructor overload instead. A setter is better: the grouping adapter builds its child adapter once per group and may only know later whether the screen is editable. A setter can also turn the feature off again.

Inside scrollLeft, the reveal itself simply calls setShowTopItemPtid(true, item.id, swipeGroupId). That reuses the single path that already keeps isShowTop, idToTop and groupId consistent and redraws every row, so any other row that was showing the button loses it. Two guards come before it. If the feature is off, or item.id is blank, the method returns. A blank id would store an empty target, which convert treats as "hide everywhere", and that is the opposite of a reveal. If isShowTop is already true and idToTop already equals item.id, it also returns, which avoids a pointless full redraw when the user swipes the same row twice.

The tap handler is the second place that needs care. Today it calls the callback with idToTop and groupId, then hides the button and resets the margin on that holder only. It deliberately leaves the adapter state alone, because the owner drives that state. Once the adapter drives the reveal itself, that becomes a trap: idToTop still names the row, so the next notifyDataSetChanged makes the button reappear. When left-swipe reveal is on, I'll clear idToTop to an empty string after the callback has run. The order matters, because the callback must still receive the real id. I won't call notifyDataSetChanged there. The holder is already hidden locally, and the owner's callback probably refreshes the list anyway. With isShowTop true and an empty idToTop, any later bind hides the button, which is what I want.

When the feature is off, the tap handler keeps its current behaviour exactly. That keeps the grouping adapter's flow intact: it calls setShowTopItemPtid itself, sometimes with false.

Comments need mending. The class comment says only a right swipe touches the state. The idToTop comment says only setShowTopItemPtid writes it. The tap comment says the handler never changes adapter state. All three become incomplete, so I'll extend each rather than leave them stale. The right-swipe comment stays true as written.

Take a row with id "a" and top 0, with left-swipe reveal enabled using group "g". Today a left swipe on it does nothing, and the button stays hidden unless the owner acts. With the new lines, the swipe sets isShowTop true, idToTop "a" and groupId "g". Row "a" then shows the set-top text on color_17B68A with its photo margin at -100, and every other row shows none. Tapping the button calls onClick(1, "a", "g") and hides the button on that holder, then idToTop becomes "". A later redraw keeps it hidden, where today's lines would show it again.

With the feature left at its default, a left swipe on that same row still returns immediately. The tap still leaves idToTop at whatever the owner set, so the grouping adapter sees no difference.

Edge cases worth pinning down in a test follow from this. A left swipe on a row with a blank id must not hide a button that another row is showing. A second left swipe on the already-revealed row must not trigger another redraw. A right swipe after a left-swipe reveal must still hide everything, and that follows naturally because scrollRight is untouched. Turning the feature off while a button is showing should leave that button alone until the next right swipe or owner call. A test should also check that the callback receives the id before it is cleared, and that with the feature off idToTop survives a tap unchanged.

@@ -3,8 +3,10 @@
  * appears on one row at a time. Which row shows the button is held in adapter-wide state
  * (isShowTop, idToTop, groupId). setShowTopItemPtid writes that state and redraws every row, and
  * convert reads it to show or hide the button and shift the photo block. A right swipe on any row
- * clears the target id, which hides the button everywhere. A tap on the button reports pin or
- * unpin through the SetTopClickCallbak given to the second constructor.
+ * clears the target id, which hides the button everywhere. When setSwipeLeftToShowTop has turned
+ * it on, a left swipe on a row makes that row the target, so the button can be revealed without
+ * the owner calling setShowTopItemPtid. A tap on the button reports pin or unpin through the
+ * SetTopClickCallbak given to the second constructor.
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
@@ -33,10 +35,19 @@
     private boolean isShowTop = false;
     /**
      * Compared against item.id to pick the one row that shows the set-top button. It is never
-     * null, because it starts empty and setShowTopItemPtid stores blank input as empty.
+     * null, because it starts empty, setShowTopItemPtid stores blank input as empty, and a tap in
+     * left-swipe mode resets it to empty.
      */
     private String idToTop = "";
     private String groupId = "";
+    /**
+     * Off by default, so a left swipe does nothing unless setSwipeLeftToShowTop turns it on.
+     */
+    private boolean swipeLeftShowTop = false;
+    /**
+     * Group id reported with a left-swipe reveal. Never null, blank input is stored as empty.
+     */
+    private String swipeGroupId = "";
     private List<PatientSection> data;
 
     /**
@@ -74,8 +85,17 @@
             llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         llMain.setOnGestureChangeListener(new RightOrLeftScrollLinearLayout.OnGestureChangeListener() {
+            // With left-swipe reveal on, a left swipe makes this row the set-top target. Rows with a
+            // blank id are ignored, and a row that already shows the button is not redrawn again.
             @Override
             public void scrollLeft() {
+                if (!swipeLeftShowTop || StringUtils.isBlank(item.id)) {
+                    return;
+                }
+                if (isShowTop && item.id.equals(idToTop)) {
+                    return;
+                }
+                setShowTopItemPtid(true, item.id, swipeGroupId);
             }
 
             // A right swipe sets isShowTop to true with both ids blank. Through convert, this
@@ -167,7 +187,9 @@
         }
         // Sends action 2 when the row is already on top and 1 otherwise, passing the adapter's
         // idToTop and groupId rather than fields of item. It then hides the button and resets the
-        // margin on this holder only, without changing the adapter state.
+        // margin on this holder only. The adapter state is left alone unless left-swipe reveal is
+        // on, in which case the target id is cleared after the callback so that a later redraw
+        // does not bring the button back.
         tvSetTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +200,9 @@
                         setTopClickCallbak.onClick(1, idToTop, groupId);
                     }
                 }
+                if (swipeLeftShowTop) {
+                    idToTop = "";
+                }
                 tvSetTop.setVisibility(View.GONE);
                 UiUtil.setViewMargin(llPatientPhoto, 0, 0, 0, 0);
             }
@@ -202,4 +227,18 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a left swipe on a row reveal the set-top button for that row. The given group id is
+     * reported with the tap, as the groupId of setShowTopItemPtid is. Blank group ids are stored
+     * as empty strings. Turning it off leaves any button already shown as it is.
+     */
+    public void setSwipeLeftToShowTop(boolean enabled, String groupId) {
+        this.swipeLeftShowTop = enabled;
+        if (StringUtils.isBlank(groupId)) {
+            this.swipeGroupId = "";
+        } else {
+            this.swipeGroupId = groupId;
+        }
+    }
 }
